Scrolling the device list is heavier than it should be. Every time a row is bound, the adapter looks up its three child views again, builds two new checked-change listeners, reads the position's entry from the check map up to three times and, for removable devices, allocates a fresh holder object, even when the list hands back a row view that was already set up. Binding should reuse what each row view already has. The behaviour must not change: the same mirrored toggle and check box states, the same map writes, and the same plain tag on each row.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and again on every notifyDataSetChanged. Today it always does the full setup. Whether or not a convertView arrives, it calls findViewById for tv_device_name, tb_text and cbCheckBox. It creates two anonymous OnCheckedChangeListener instances that capture the final position, and installs them on the check box and the toggle. For removable rows it then calls isCheckMap.get(position) up to three times and builds a new ViewHolder to store as the plain tag. Recycling saves only the inflation. Everything else is repeated, and the allocations in particular add garbage on every scroll step.

The usual answer is a holder built once per row view and found again through the view's tag. This adapter has a complication. The plain tag already means something to the rest of the program: the fragment checks whether a row's getTag() is an instance of SetDeviceAdapter.ViewHolder, and only removable rows put a holder there. Rows for fixed devices never set the plain tag, and they keep whatever a recycled view carried before. If I stored the holder in the plain tag for every row, the fragment would start finding holders on fixed rows and would probably act on their hidden check boxes. That is a behaviour change I do not want.

So I keep the cached holder under a keyed tag, View.setTag(int, Object), with R.id.cbCheckBox as the key. Keyed tags live separately from the plain tag, so getTag() keeps its present meaning. The key has to be an application resource id or setTag throws, and R.id.cbCheckBox is one because the layout already uses it. On the first bind of a freshly inflated view, getTag(R.id.cbCheckBox) returns null. A new private createHolder then does the three lookups and installs the listeners, and the result is stored under the key. Every later bind of that view only reads the keyed tag.

The listeners can no longer capture position, because they now outlive a single bind. I give ViewHolder a public int position field. It is set at the start of each getView, right after the holder is fetched, and both listeners read holder.position when they fire. ViewHolder is a public static class that the fragment uses, but a new field is a compatible addition. The existing fields keep their names and types.

Ordering is the one thing I have to get right. Today the fresh listeners are installed before any setChecked call in the same getView, so when cbCheck.setChecked fires the listener during binding, the map write lands on the new position, not on whatever the recycled view showed before. With cached listeners the same holds only if holder.position is updated before the setChecked calls. That is why the assignment comes straight after the holder is obtained and before the canRemove branch. The comment above the branch, that the listeners are already set and unchecking the hidden box writes false for this position, stays true as written.

The mirroring between the two controls is unchanged. The check box listener puts isChecked at the position and sets the toggle. The toggle listener puts isChecked and sets the check box. CompoundButton only calls its listener when the state really changes, so the ping-pong still stops after one round. I move the existing comment about this into createHolder next to the listeners, since that is where they are now built.

For removable rows I read isCheckMap.get(position) once into a local Boolean. If it is null, I store false and use false. Then I pass that value to both cbCheck.setChecked and tb_text.setChecked. The old code read the map again for the toggle, but by then the only possible writes to that key, from the check box listener and the toggle listener it triggers, had stored the same value it had just read. So the re-read always returned the same thing, and one read is equivalent. The unboxing needs a non-null value, so the comment about filling a missing entry with false stays, with one sentence added about the single read.

The plain tag for removable rows is still set on every bind, but now to the cached holder instead of a new object. Its cbCheck, tv_device_name and tb_text fields point at the same child views a fresh holder would have held, so a caller that casts the tag and toggles holder.cbCheck sees the same thing as before. The listener fired by that toggle writes at holder.position. That is the last position bound to the view, which is exactly what the most recently installed captured listener used to write to. The data field stays null, as it always was. I update the comment on that setTag so it says the holder is the row view's cached one.

Fixed rows still get no plain tag, and they still inherit a stale plain tag from a recycled view. That quirk exists today, and the fragment's instanceof check may depend on it in ways I should not change here. I leave it alone and keep the comment saying other rows keep whatever tag their view already had.

Here is one case. Take seven devices, and a convertView that last showed position 0, unchecked, now bound to position 2, which is removable with isCheckMap holding 2 → true. Today three lookups run, two listeners capturing 2 are installed, and a new holder is allocated. cbCheck.setChecked(true) fires the listener, which puts 2 → true and checks the toggle. tb_text.setChecked(true) then changes nothing, and a new holder becomes the plain tag. After the change the keyed tag yields the existing holder and holder.position becomes 2. The same setChecked calls give the same put of 2 → true and the same checked toggle, and the same holder goes back into the plain tag. The map and the controls end up the same, with no lookups and no allocations.

Here is a second case: the same view rebound to position 1, a fixed device. The check box is hidden and setChecked(false) is called. It is currently checked, so the listener puts 1 → false and unchecks the toggle, exactly as the old listener that captured 1 would have. The plain tag is left untouched in both versions.

I considered storing the position in the listeners themselves, as a small listener class per control with a mutable field. That would need two fields to keep in step instead of one. Keeping the position on the holder puts all per-view state in one place, next to the views it belongs to. I also considered switching saveDeviceChecked from commit to apply. That changes when the preferences are on disk, it is outside the scrolling path, and its comment promises a synchronous write, so it stays.

A test should bind the same row view twice to different positions and check that findViewById-derived fields are the same holder instance both times. It should check that toggling the check box after the second bind writes the second position's key and not the first. It should also check that the plain tag is a ViewHolder after binding a removable row and is untouched after binding a fixed row on a fresh view. The existing checks on getCheckMap after configCheckMap, add and remove should pass unchanged, since none of those methods is touched.

@@ -87,61 +87,77 @@
             layout = (ViewGroup) convertView;
         }
 
+        // Each row view looks up its children and builds its listeners only once; the holder is
+        // kept under a keyed tag, so the plain tag keeps its meaning for callers.
+        ViewHolder holder = (ViewHolder) layout.getTag(R.id.cbCheckBox);
+        if (holder == null) {
+            holder = createHolder(layout);
+            layout.setTag(R.id.cbCheckBox, holder);
+        }
+        // Set before any setChecked below, so listener writes land on this row's position.
+        holder.position = position;
+
         DeviceModel bean = datas.get(position);
         boolean canRemove = bean.isCanRemove();
-        TextView tv_device_name = (TextView) layout.findViewById(R.id.tv_device_name);
-
-        tv_device_name.setText(bean.getTitle());
-        final ToggleButton tb_text = (ToggleButton) layout.findViewById(R.id.tb_text);
-
-        final CheckBox cbCheck = (CheckBox) layout.findViewById(R.id.cbCheckBox);
-        // Each control sets the other; CompoundButton calls its listener only when the state
-        // actually changes, so the mirroring stops after one round.
-        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheckMap.put(position, isChecked);
-                tb_text.setChecked(isChecked);
-            }
-        });
-
-        tb_text.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheckMap.put(position, isChecked);
-                cbCheck.setChecked(isChecked);
-            }
-        });
+        holder.tv_device_name.setText(bean.getTitle());
 
         // The listeners are already set, so unchecking the hidden check box also writes false for
         // this position and unchecks its toggle.
         if (!canRemove) {
-            cbCheck.setVisibility(View.GONE);
-            cbCheck.setChecked(false);
+            holder.cbCheck.setVisibility(View.GONE);
+            holder.cbCheck.setChecked(false);
         } else {
-            cbCheck.setVisibility(View.VISIBLE);
+            holder.cbCheck.setVisibility(View.VISIBLE);
 
             // A missing entry becomes false first, because setChecked below needs a non-null value
-            // to unbox.
-            if(isCheckMap.get(position) == null){
-                isCheckMap.put(position, false);
+            // to unbox. The entry is read once and used for both controls.
+            Boolean checked = isCheckMap.get(position);
+            if (checked == null) {
+                checked = false;
+                isCheckMap.put(position, checked);
             }
-            cbCheck.setChecked(isCheckMap.get(position));
-            tb_text.setChecked(isCheckMap.get(position));
+            holder.cbCheck.setChecked(checked);
+            holder.tb_text.setChecked(checked);
 
             // Only removable rows get a holder in their tag; other rows keep whatever tag their
-            // view already had.
-            ViewHolder holder = new ViewHolder();
-            holder.cbCheck = cbCheck;
-            holder.tv_device_name = tv_device_name;
-            holder.tb_text = tb_text;
+            // view already had. The holder is the one cached for this row view.
             layout.setTag(holder);
         }
 
 
         return layout;
+    }
+
+    /**
+     * Looks up the row's children once and installs listeners that read the position from the
+     * holder, so a recycled row view keeps them across binds.
+     */
+    private ViewHolder createHolder(ViewGroup layout) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_device_name = (TextView) layout.findViewById(R.id.tv_device_name);
+        holder.tb_text = (ToggleButton) layout.findViewById(R.id.tb_text);
+        holder.cbCheck = (CheckBox) layout.findViewById(R.id.cbCheckBox);
+
+        // Each control sets the other; CompoundButton calls its listener only when the state
+        // actually changes, so the mirroring stops after one round.
+        holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isCheckMap.put(holder.position, isChecked);
+                holder.tb_text.setChecked(isChecked);
+            }
+        });
+
+        holder.tb_text.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isCheckMap.put(holder.position, isChecked);
+                holder.cbCheck.setChecked(isChecked);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder {
@@ -149,6 +165,8 @@
         public CheckBox cbCheck = null;
         public Object data = null;
         public ToggleButton tb_text;
+        // The position the row view is currently bound to; the listeners write at this key.
+        public int position;
     }
 
     /**
